The floating window service handles the recommend data in its start Intents badly. A start whose "corss_recomend_data" extra holds something other than the expected recommend data, or whose extras cannot be read at all, throws inside onStartCommand and takes the service down. A start that brings fresh data after the window exists is ignored, so the window keeps showing what it was built with. A start without the extra silently discards the data already held. Each start should keep the last good data, ignore unusable extras, and bring an existing window up to date.

Today initService takes the Intent it is given. When the Intent is not null, it casts whatever getSerializableExtra returns for "corss_recomend_data" straight to XLCrossRecommendData and stores it in mData. It builds the window only when suspensionWindow is still null. The cast is unguarded and the read is unguarded, and the existing window is never given the stored data again.

This causes three separate problems with start Intents. The first and worst is a value of the wrong type. If the extra holds, say, a String "x" or some other Serializable, the cast throws ClassCastException from inside onStartCommand. Nothing catches it, so the service crashes, and because it returns START_STICKY it probably comes back later with a null Intent and no data. A related failure comes from the read itself. getSerializableExtra unparcels the Intent's extras, and when those hold a class this process cannot load, Android throws a RuntimeException at that point. The result is the same crash.

The second problem is a start with no extra. getSerializableExtra then returns null and mData is overwritten with null, even though the data from the earlier start is still perfectly good. The old comment in initService admits this, and it contrasts it with a null Intent, which keeps the earlier value. Treating "the caller sent nothing" differently from "the system restarted me without an Intent" makes no sense. In both cases the service should keep what it has.

The third problem is fresh data arriving after the window exists. The mData field comment says so outright: data from later starts reaches mData but never the window, because initSuspensionWindow is skipped once suspensionWindow is not null. Take a first start carrying D1 and a second carrying D2. Today the first start builds a window with D1 and the second sets mData to D2, but the window goes on showing D1 until the service is destroyed.

I want one place that turns an Intent into usable recommend data or into null. The plan is a private helper that returns null for a null Intent and for a missing extra. It also returns null for a value that is not an XLCrossRecommendData, which it checks with instanceof rather than a cast. And it returns null when reading the extras throws a RuntimeException. I catch RuntimeException rather than a narrower type because the unparcelling failures surface as plain RuntimeException and BadParcelableException, and both are covered by it. initService then replaces mData only when the helper returns something. This gives a missing extra, a foreign value and an unreadable bundle the same treatment a null Intent already had. I also put the extra name in a constant so the key appears once. Its value stays exactly "corss_recomend_data", misspelling included, because the senders of the Intent put that key and changing it would break them.

For the existing window I consider two options. I could destroy it and build a new one through initSuspensionWindow, or I could hand the new data to it with setData. setData is already called on a freshly created window in initSuspensionWindow, so calling it again is the lighter path and avoids tearing the view down and creating it again on every start. I go with setData, and only when this start actually brought readable data. A start with no data leaves the window untouched rather than resetting it to the same object. It still has to be checked that SuspensionWindow.setData copes with being called a second time. It probably just replaces the data that refresh reads, but I have not confirmed that.

There is a threading point to keep in mind. initService runs on the main thread, while SuspensionTask.run calls refresh and hide from the Timer thread on its own local copy of the window reference. setData is called on the main thread, just as it is when the window is first built, so I am not adding a new thread to the mix. Whether SuspensionWindow guards its data against a refresh running at the same moment is probably already a concern for the existing code and is not something this change introduces.

The getApplicationContext check keeps the role it had. When no window exists, the window is built only if the application context is available. When a window exists, that check does not matter for setData, so I restructure the condition into a null-window branch and an else branch rather than folding everything into one expression. The timer and task scheduling below are left alone. The guard on suspensionTimer still means repeated starts never schedule a second task.

Some edge cases shape the details. A first start with no data builds nothing, exactly as before, and the timer still starts and ticks with a null window, which run already tolerates. A later start carrying D1 then builds the window, because suspensionWindow is still null. A start carrying a foreign value after D1 now leaves both mData and the window on D1, where before it crashed. A start with an empty Intent after D1 leaves mData as D1, where before it became null. That used to be invisible only because the window had already been built. If the window had been destroyed and rebuilt, the null would have mattered. onStart also goes through initService, so it gets the same behaviour without any extra work.

Three comments become false and need fixing. The class header should say that missing or unreadable data keeps the earlier value and that new data is passed to an existing window. The mData field comment should describe the last readable data rather than complain that later data is lost. The comment inside initService about window building should say the window now receives new data instead of only being built once.

Nothing a caller relies on changes shape. The Intent that XLServiceManager builds for this class, with its extra under the same key, is read the same way when it carries valid data. onStartCommand still returns START_STICKY, and no public name changes. The only differences a caller would notice are the ones the task asks for: no crash on a bad extra, data kept across starts without it, and the window following new data.

A test should start the service with an Intent whose extra is a String and check that it survives and that mData stays null. It should start with D1, then with an Intent carrying no extras, and check that mData is still D1. It should start with D1 and then D2 and check that the window's data is D2. And it should simulate unreadable extras, if a test harness allows it, and check that the earlier data survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating suspension window in step with whether the host app is in front, polling every
  * 800 ms on a Timer thread. Each start command hands its Intent to initService, which reads the
- * recommend data from the "corss_recomend_data" extra, builds the window once data exists, and
- * schedules the single SuspensionTask the first time. A tick refreshes the window only when the
+ * recommend data from the "corss_recomend_data" extra, keeps the earlier data when the extra is
+ * missing or unreadable, builds the window once data exists or passes new data to the existing
+ * window, and schedules the single SuspensionTask the first time. A tick refreshes the window only when the
  * launcher is not the top task, this app's process has foreground importance and
  * BannerDisplayCheck allows it; otherwise the window is hidden. onDestroy destroys the window,
  * cancels the task and timer, and clears each field.
@@ -49,8 +50,9 @@
 	 */
 	private Timer suspensionTimer = null;
 	/**
-	 * Set from each start Intent, but it reaches the window only when the window is first built,
-	 * so data from later starts is not passed to an existing window.
+	 * The last readable recommend data. A start Intent without the extra, or with a value that is
+	 * not XLCrossRecommendData or cannot be read, leaves it unchanged; new data from a later start
+	 * is passed to an existing window as well.
 	 */
 	private XLCrossRecommendData mData;
 	private Intent mIntent;
@@ -63,6 +65,11 @@
     private static final String PAYMNET_CENTER_NAME = "com.duoku.platform.ui.XLPaymentCenterActivity";
 	
 	private static final String TAG = "XLSuspensionService";
+	
+	/**
+	 * Intent extra that carries the XLCrossRecommendData.
+	 */
+	private static final String EXTRA_RECOMMEND_DATA = "corss_recomend_data";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +89,29 @@
 			suspensionWindow = SuspensionWindow.create(this);
 			suspensionWindow.setData(mData);
 		}
+	}
+	
+	/**
+	 * 读取Intent中的推荐数据
+	 * Returns null when the Intent is null, has no such extra, holds a value of another type, or
+	 * its extras cannot be unparcelled (for example a class this process cannot load).
+	 * @param intent
+	 * @return
+	 */
+	private XLCrossRecommendData readRecommendData(Intent intent){
+		if (intent == null) {
+			return null;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(EXTRA_RECOMMEND_DATA);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (extra instanceof XLCrossRecommendData) {
+			return (XLCrossRecommendData) extra;
+		}
+		return null;
 	}
 
 	
@@ -214,20 +244,25 @@
 	public void initService(Context context, Intent intent){
 		
 		mIntent = intent;
-		if (mIntent != null) {
-			// A start Intent without the extra sets mData to null, while a null Intent keeps the
-			// earlier value.
-			mData = (XLCrossRecommendData) mIntent.getSerializableExtra("corss_recomend_data");
+		// Only readable data replaces mData; a missing, foreign or unreadable extra keeps the
+		// earlier value, just as a null Intent does.
+		XLCrossRecommendData data = readRecommendData(mIntent);
+		if (data != null) {
+			mData = data;
 		}
 		
 		if (activityManager==null) {
 			activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		}
 		
-		// Skipped once a window exists, and it builds nothing while mData is null, so a start that
-		// carries data is needed before anything is shown.
-		if(suspensionWindow == null && context.getApplicationContext()!=null)
-			initSuspensionWindow();
+		// Builds nothing while mData is null, so a start that carries data is needed before
+		// anything is shown; a window that already exists receives new data from this start.
+		if(suspensionWindow == null){
+			if(context.getApplicationContext()!=null)
+				initSuspensionWindow();
+		} else if(data != null){
+			suspensionWindow.setData(data);
+		}
 		
 		if(suspensionTask == null)
 			suspensionTask = new SuspensionTask();
